Each submitted-code detail record carries a list of rights entries, and the submission reports a rights count, yet the model offers no way to show them. Storage types can be displayed as one <br/>-separated text, but rights names cannot. There is also no way to tell which records carry rights, or how often each rights name occurs across the submission. The detail screen needs the rights names in the same display form as storage types. It also needs the records that carry rights and a per-name tally. Records without rights are normal and must not cause a crash.

The submission entity holds four integer counters, among them rightsNum, plus a list of DetailVosBean records. Each record keeps two lists of CodeValueBean: storageTypeShowValue and rightsShowValue. For the storage-type list there is a display helper, getInpuType. It walks the list and joins the names with "<br/>", so a screen can drop the result straight into HTML-capable text. For rightsShowValue there is only the raw getter and setter. A screen that wants to show rights must repeat the join itself, and it must also reach into a non-static inner class whose fields have getters but no setters.

The summary level has the same gap. rightsNum is a bare number reported by the server, and nothing in the entity ties it to the records. A detail screen that wants to list only the records carrying rights, or show how many records carry each rights name, has to loop over detailVos and each record's rights list by hand. The list under detailVos also stays null until setDetailVos runs, so every such loop needs its own null handling. This work belongs in the model, next to getInpuType, which already does the equivalent job for storage types.

The obvious first idea is to copy getInpuType and point it at rightsShowValue. I don't want to copy it as it stands. getInpuType iterates storageTypeShowValue directly, so a null list throws NullPointerException. For storage types that may be acceptable, because every scanned item presumably has a storage type. For rights, an absent list is the ordinary case: a record without rights will quite likely come back with rightsShowValue null or empty. A rights getter that throws on such records would make the whole list adapter crash.

getInpuType also decides the separator by whether the accumulated text is still empty. An empty first name therefore swallows the separator before the second name, and a null name is appended as the literal text "null". Repeating those quirks in new code would be a mistake. I leave getInpuType exactly as it is, since it is existing behaviour that screens already rely on. The rights side gets a cleaner definition instead.

The core of the rights side is a per-record method, getRightsNames. It returns a fresh List<String> of the rights names in list order. It skips null entries and names that TextUtils.isEmpty rejects, and it keeps a repeated name only at its first position. A null rightsShowValue gives an empty list. Everything else builds on this one method, so the filtering rules live in a single place.

getRightsType is then TextUtils.join("<br/>", getRightsNames()). This gives the same display form as getInpuType for the plain case: names A and B give A<br/>B. An empty name list gives "", which matches what getInpuType returns for an empty list. TextUtils is already imported and used in this file, and its join over an Iterable is part of the Android framework, so no new dependency is needed. hasRights is simply whether getRightsNames is non-empty.

Because of those rules, a rights list holding only a nameless entry counts as having no rights. That is deliberate, since such an entry would show nothing on screen. It returns a primitive boolean rather than a Boolean, because there is no reason for it to be nullable. getStorageBle returns Boolean, and I keep that as it is.

At the top level, getRightsDetailVos returns a new ArrayList with the records for which hasRights is true, in the order of detailVos. It returns an empty list when detailVos is null and skips null elements. Returning a copy, rather than a view or the stored list, keeps callers from mutating detailVos by accident through the filtered result. That matters because getDetailVos already hands out the stored list itself.

getRightsSummary builds on getRightsDetailVos. It fills a LinkedHashMap<String, Integer>, adding one for each name in each record's getRightsNames. The LinkedHashMap keeps names in the order they are first met, which is predictable for display, unlike a HashMap. Because getRightsNames deduplicates within a record, each count means "number of records listing this name", not "number of entries". That is the meaningful figure on a per-item screen.

These methods need ArrayList, LinkedHashMap and Map, so the java.util imports grow alongside the existing List import. I do not recompute or validate rightsNum. The comment on the counters says nothing checks how they relate, and the server's figure may well count something other than records; comparing them would be guessing. The new doc comment says plainly that getRightsDetailVos is worked out from the records alone.

Some comments need to change with this. The header comment describes the detail record as joining storage-type names and testing storage, so it gains a sentence about the rights text and the submission-level listing and tally. The detailVos comment gets a note that the rights helpers treat null as empty. rightsShowValue, which has no comment today, gets one in the style of the storageTypeShowValue comment: it may be null, and only names are used. The getInpuType comment gains a pointer that getRightsType uses the same separator but tolerates a null list. The CodeValueBean comment stays true, since it still has only getters and the new code only reads name.

Here is an example. Take a submission with three records. The first has rightsShowValue of entries named A and B; the second has a single entry named B. The third has rightsShowValue null. Today, rendering the rights of the first record means the screen writes its own loop. Asking for the records with rights, or a tally, means further hand-written loops, and any loop copied from getInpuType throws on the third record.

With the new methods, the first record's getRightsType is "A<br/>B", the second's is "B", and the third's is "". hasRights gives true, true, false. getRightsDetailVos returns the first two records, and getRightsSummary gives A mapped to 1 and B mapped to 2, in that order.

A second example covers the edge rules. A record whose rights entries are named "", A, A gives getRightsNames of just A. Its getRightsType is "A", with no leading separator and no doubled name. Under getInpuType's rules, the same list used as storage types would give "A<br/>A", because the empty first name leaves value empty and the next A is appended without a separator. If detailVos was never set, getRightsDetailVos returns an empty list and getRightsSummary an empty map instead of throwing.

Tests should pin these points down. A null rightsShowValue gives "" and false from hasRights. Empty, null and duplicate names are dropped from getRightsNames. getRightsType joins with exactly "<br/>". getRightsDetailVos keeps order, skips null records, and is a copy, so adding to it leaves getDetailVos unchanged. getRightsSummary counts records rather than entries and preserves first-seen order. A null detailVos gives empty results. getInpuType should also be checked to still throw on a null storage list, proving its behaviour is untouched.

@@ -2,13 +2,18 @@
  * Holds the counts from a code submission and a list of per-item detail records. The detail record
  * mirrors the one in ScanCodeTotalEntity without its storageAmount field. It joins its
  * storage-type names as plain text separated by <br/> tags, with no per-code colouring, and
- * reports whether storage equals 3.
+ * reports whether storage equals 3. Each record also exposes its rights names in the same
+ * <br/>-separated form, and the submission can list the records that carry rights and tally how
+ * many records carry each rights name.
  */
 package com.zenvarix.ui.scancode.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubmitCodeEntity {
 
@@ -22,7 +27,7 @@
     private int rightsNum;
     /**
      * Stays null until setDetailVos is called; the getter hands back the stored list itself rather
-     * than a copy.
+     * than a copy. getRightsDetailVos and getRightsSummary treat a null list as empty.
      */
     private List<DetailVosBean> detailVos;
 
@@ -64,6 +69,40 @@
 
     public void setDetailVos(List<DetailVosBean> detailVos) {
         this.detailVos = detailVos;
+    }
+
+    /**
+     * Returns the detail records that carry at least one named rights entry, in list order. The
+     * result is a new list, empty when detailVos is null; null records are skipped. It is worked
+     * out from the records alone and is not compared with rightsNum, which the server reports.
+     */
+    public List<DetailVosBean> getRightsDetailVos() {
+        List<DetailVosBean> result = new ArrayList<>();
+        if (detailVos == null) {
+            return result;
+        }
+        for (DetailVosBean bean : detailVos) {
+            if (bean != null && bean.hasRights()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts, for every rights name, how many detail records list it. Names keep the order in
+     * which they are first met; empty or null names are ignored, and a record that lists the same
+     * name twice is counted once for it. Returns an empty map when detailVos is null.
+     */
+    public Map<String, Integer> getRightsSummary() {
+        Map<String, Integer> summary = new LinkedHashMap<>();
+        for (DetailVosBean bean : getRightsDetailVos()) {
+            for (String name : bean.getRightsNames()) {
+                Integer count = summary.get(name);
+                summary.put(name, count == null ? 1 : count + 1);
+            }
+        }
+        return summary;
     }
 
     /**
@@ -94,6 +133,10 @@
         private String groupCode;
 
         private String foundation;
+        /**
+         * Source list for getRightsNames, getRightsType and hasRights. It may be null for a record
+         * without rights; only each entry's name is used there, never its code.
+         */
         private List<CodeValueBean> rightsShowValue;
         private String productDealerName;
         private String productDealer;
@@ -106,7 +149,8 @@
          * Concatenates the names in list order with "<br/>" between them, so names A and B give
          * A<br/>B. An empty list yields "", and a null list makes the for-each throw
          * NullPointerException. Unlike the summary's version, the codes are not parsed, so
-         * non-numeric codes are harmless here.
+         * non-numeric codes are harmless here. getRightsType joins the rights names with the same
+         * separator but tolerates a null list.
          */
         public String getInpuType() {
             String value = "";
@@ -127,6 +171,41 @@
         }
 
         /**
+         * Returns the rights names of this record in list order, with empty and null names left
+         * out and a repeated name kept only at its first position. A null or empty rights list
+         * gives an empty list. The result is a new list each time.
+         */
+        public List<String> getRightsNames() {
+            List<String> names = new ArrayList<>();
+            if (rightsShowValue == null) {
+                return names;
+            }
+            for (CodeValueBean bean : rightsShowValue) {
+                if (bean == null || TextUtils.isEmpty(bean.name) || names.contains(bean.name)) {
+                    continue;
+                }
+                names.add(bean.name);
+            }
+            return names;
+        }
+
+        /**
+         * Joins getRightsNames with "<br/>" in the same form as getInpuType, so rights A and B give
+         * A<br/>B. Unlike getInpuType, a null rights list yields "" rather than throwing, since a
+         * record without rights is normal.
+         */
+        public String getRightsType() {
+            return TextUtils.join("<br/>", getRightsNames());
+        }
+
+        /**
+         * True when the rights list holds at least one entry with a non-empty name.
+         */
+        public boolean hasRights() {
+            return !getRightsNames().isEmpty();
+        }
+
+        /**
          * Returns a Boolean that is never null: true only when storage is exactly 3, so storage 1
          * or the default 0 gives false.
          */
